The profile response parser reads a user's id, gender, city, icon, score, nickname, introduction and three portrait paths, but offers callers no way to get at any of them, so a screen that wants to show a profile would have to parse the same response again. Let callers read all of these details from the parser after a parse. A nickname, introduction or portrait path sent as an explicit JSON null should count as not sent, so nobody ends up displaying the word "null". Price, state and price list must keep working as they do now.

The parser already does the work of picking the profile apart. It copies score, nickname, the three portrait paths and introduce out of the JSON into private fields, and gender, city and icon are declared as private fields as well. Being private in a final class, they are of use only if the class hands them out, and it has accessors for price and state but none for these details. The values are extracted and then stranded.

What I know of the calling side fits that picture. ProfileResponseHandler creates the parser, builds a message from getState, getPrice and getPriceList, passes two nulls in between, and then calls clear. I don't know that those two nulls are meant for profile details, so I leave the handler alone. It compiles as before, because I only add methods and keep every existing name and return type.

The plainest solution is one getter per field, named after the field and declared public final like getPrice. I considered returning a single profile object instead, but that means a new type for values the parser already holds one by one, and it would not match the way price and state are read. I also considered one portrait getter that falls back from one size to another. That is a display decision, since a thumbnail and a full-screen view want different answers, so I expose the three paths separately and let the caller choose.

Making the texts readable raises a matter that is harmless while nobody can see them. Each text is guarded by json.has, which is true for a key whose value is an explicit JSON null. On Android, getString then converts that null into the four-letter string "null". A user with no introduction could therefore appear on screen with the introduction "null". The reference org.json library behaves differently: its getString throws in that case, which would make the whole parse fail over one empty text.

I therefore guard the five texts with !json.isNull. That method returns true both for a missing key and for an explicit null, so one condition covers both cases under either library. An explicit null then behaves exactly like an absent key: the field keeps what it had. An empty string is still a real value and is stored as one. I keep this to the texts. The numbers go through getInt, where a null raises an error instead of producing a plausible wrong value, and changing what a malformed number does is a separate decision. The priceList guard stays as it is too.

Take the response {"TagCode":"0","score":12,"nickname":"Mei","introduce":null}. Today, on Android, the score field becomes 12, nickname becomes "Mei" and introduce becomes the string "null", and no caller can read any of them. With the new guards and getters, getScore returns 12, getNickname returns "Mei" and getIntroduce returns a genuine null on a fresh parser. The portrait getters also return null, because their keys are missing.

Callers need to know what an unsent value looks like. The numeric details are plain Java fields without an initial value, so they read 0, and the texts read null. A 0 for gender or city cannot be told apart from a 0 that was really sent. Boxed types would solve that, but they would be out of step with the int getters here, so I state the defaults in a comment beside the fields instead. The header comment says that values change when the key is present, which is no longer the full condition for the texts, so it needs the null case added.

A test should parse a response carrying all ten details and check each getter against a distinct value, which would catch a getter wired to the wrong portrait path. A second should send an explicit null for each text and expect code 0 and null from the getters. A third should parse a nickname, then parse a null nickname on the same parser, and expect the first one to survive. It is also worth checking that the details are still readable after clear, which sets json to null, while the getters only touch the fields.

@@ -1,7 +1,8 @@
 /*
  * Reads a user profile response into fields, with defaults of 500 for price and 0 for state, and
  * turns the comma-separated priceList into a sorted list. Values only change when TagCode is 0 and
- * the key is present, so fields keep earlier or default values otherwise.
+ * the key is present (and, for the text fields, not a JSON null), so fields keep earlier or default
+ * values otherwise.
  */
 package com.galmeto.meshow.parser;
 
@@ -20,6 +21,7 @@
  * 
  */
 public final class UserInfoParser extends BaseParser {
+	// Profile details read 0 or null until a response carries them.
 	private int gender;
 	private int city;
 	private int icon;
@@ -76,19 +78,20 @@
 				if (json.has("score")) {
 					score = json.getInt("score");
 				}
-				if (json.has("nickname")) {
+				// isNull also covers a missing key; getString would turn a JSON null into "null".
+				if (!json.isNull("nickname")) {
 					nickname = json.getString("nickname");
 				}
-				if (json.has("portrait_path_256")) {
+				if (!json.isNull("portrait_path_256")) {
 					portrait256 = json.getString("portrait_path_256");
 				}
-				if (json.has("portrait_path_128")) {
+				if (!json.isNull("portrait_path_128")) {
 					portrait128 = json.getString("portrait_path_128");
 				}
-				if (json.has("portrait_path_ori")) {
+				if (!json.isNull("portrait_path_ori")) {
 					portraitOri = json.getString("portrait_path_ori");
 				}
-				if (json.has("introduce")) {
+				if (!json.isNull("introduce")) {
 					introduce = json.getString("introduce");
 				}
 				if (json.has("priceList")) {
@@ -131,6 +134,46 @@
 		json = null;
 	}
 
+	public final long getActorId() {
+		return actorId;
+	}
+
+	public final int getGender() {
+		return gender;
+	}
+
+	public final int getCity() {
+		return city;
+	}
+
+	public final int getIcon() {
+		return icon;
+	}
+
+	public final int getScore() {
+		return score;
+	}
+
+	public final String getNickname() {
+		return nickname;
+	}
+
+	public final String getPortrait256() {
+		return portrait256;
+	}
+
+	public final String getPortrait128() {
+		return portrait128;
+	}
+
+	public final String getPortraitOri() {
+		return portraitOri;
+	}
+
+	public final String getIntroduce() {
+		return introduce;
+	}
+
 	public final int getPrice() {
 		return price;
 	}
